The slip switch ignores its own padding. With padding set and wrap-content sizing, it measures no larger than without, and the track is painted from edge to edge, straight over the space that was meant to stay empty. The knob position also relies on the area being wider than tall, so in a narrow, tall area the knob leaves the track.

Please make the switch honour padding on all four sides, in its default size and in what it paints, and keep the knob inside the track whatever the proportions. Unpadded switches of normal proportions must look as they do today.

The cause sits in two methods that agree with each other and are both wrong. onMeasure passes only the default width and height, scaled by density, to resolveSize, so padding never enters the wanted size. onDraw takes getWidth and getHeight, sets the track rectangle to 0, 0, width, height and centres the knob on the track radius. Nothing in either place asks for padding. On Android a view that paints itself has to do that on its own, because the framework does not shift the canvas by the view's padding.

Take density 2, padding of 16 px on every side and wrap-content in both directions. Today the view measures 100x56, the track covers all of it, and in the on state the knob sits at (72, 28) with radius 24. The padding has no effect whatsoever. What I want is a view of 132x88 with the track from (16, 16) to (116, 72). The track is then still 100x56, its radius is 28, and the knob keeps radius 24, centred at (88, 44) when on and (44, 44) when off.

Both halves have to change together. If only onDraw respected padding, a wrap-content switch would stay at 100x56 and its track would shrink to 68x24 in the example above. If only onMeasure did, the view would grow and the track would swell to fill it. So I add the left and right padding to the default width and the top and bottom padding to the default height before resolveSize sees them. An exact size from the parent still wins, and in that case the padding comes out of the space for the track, which is the usual meaning of padding.

In onDraw I compute the four edges of the padded area once and derive the track rectangle, the radius and the knob centre from them. Translating the canvas by the left and top padding would also work, but it needs a save and restore and a reduced width and height anyway, so plain edges are easier to read. The knob also needs a vertical centre of its own now: at present the radius doubles as the y coordinate, which only holds while the track starts at the top of the view and the radius is half its height.

The radius needs care too. It is half the height today, which silently assumes a wide area. An unpadded view of 40x100 gives radius 50, so the on knob is centred at x = -10 and the off knob at x = 50, both beyond the edges. Padding makes this easier to hit: a fixed 100x56 view with 24 px on the left and right leaves an area 52 wide and 56 tall, and with a height-based radius of 28 the on position would be 48 and the off position 52, which is reversed. Using half the shorter side gives 26, and both positions land on 50.

That means that in a square or tall area the knob does not travel, and only the track colour tells the states apart. I accept this, since there is no horizontal room to move in, and a knob that stays inside the track beats one that is cut off or swapped. Forcing the track back to its default proportions would be the alternative, but it would alter switches that somebody deliberately sized a little taller. If the padding uses up the whole width or height, there is no area left, and onDraw should simply paint nothing rather than work with a negative radius.

The knob inset is currently the height divided by 14, which is the same as a seventh of the track radius when the radius is half the height. Expressing it through the radius keeps 24 for a radius of 28 and scales properly when the width is the limit. With zero padding and a view at least as wide as it is tall, all the new expressions reduce to the present ones, so those switches keep their look. The chat settings screen only uses setCheck and SetOnChangedListener, and neither is involved here. A layout that already sets padding on a switch will look different, so existing layouts are worth a check.

Tests should pin the measured size with and without padding under wrap-content, and that an exact size is still obeyed. For drawing, I would render to a bitmap and check that the padding stays blank with unequal values on the four sides, that the white knob is at the right end when on and the left end when off, and that an area taller than wide keeps the knob within the track. One more case should have padding larger than the view and expect an empty bitmap. The comments that describe the size and the shapes speak of the full width and height, so they need to follow.

@@ -2,7 +2,8 @@
  * A custom-drawn toggle: a rounded track colored by the current state, with a white round knob at
  * the left or right end. Clicks go through performClick, which flips NowChoose, redraws and
  * reports the new state. setCheck and setChange only store the value and redraw. onMeasure
- * supplies a default size, and onDraw derives every shape from the actual width and height.
+ * supplies a default size plus the padding, and onDraw derives every shape from the area that
+ * the padding leaves free.
  */
 package com.jalnelor.chatdemo.ui.view;
 
@@ -20,8 +21,8 @@
 public class SlipButton extends View {
 
     /**
-     * Default size in dp, converted to pixels in onMeasure; the parent's measure specs can
-     * override it through resolveSize.
+     * Default size of the track in dp, without padding. onMeasure converts it to pixels and adds
+     * the padding; the parent's measure specs can override the result through resolveSize.
      */
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
@@ -71,17 +72,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default unless the parent imposes an exact size or a smaller
-        // maximum; at density 2 the default is 100x56 px.
-        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
+        // At density 2 the default track is 100x56 px; the padding goes around it.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the desired size unless the parent imposes an exact size or a smaller
+        // maximum.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float radius = height / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // Half the shorter side, so the knob stays inside the track even if it is taller than wide.
+        float radius = Math.min(right - left, bottom - top) / 2f;
         mPaint.setAlpha(255);
         mPaint.setColor(NowChoose ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
         // Disabled switches draw the track at about half opacity; this comes after setColor
@@ -89,17 +102,18 @@
         if (!isEnabled()) {
             mPaint.setAlpha(120);
         }
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // Setting an opaque color here also resets alpha, so the knob is not dimmed when disabled.
         mPaint.setColor(Color.WHITE);
-        // The knob is inset from the track by height/14; for a 56 px tall view the track radius is
-        // 28 and the knob radius 24.
-        float knobRadius = radius - height / 14f;
+        // The knob is inset from the track by a seventh of the track radius; for a 100x56 px track
+        // the track radius is 28 and the knob radius 24.
+        float knobRadius = radius - radius / 7f;
         // Centered one track radius in from the right end when on and from the left end when off.
-        float cx = NowChoose ? width - radius : radius;
-        canvas.drawCircle(cx, radius, knobRadius, mPaint);
+        float cx = NowChoose ? right - radius : left + radius;
+        float cy = (top + bottom) / 2f;
+        canvas.drawCircle(cx, cy, knobRadius, mPaint);
     }
 
     public interface OnChangedListener {
